The asynchronous insert, update and delete calls on the basic customer model give the caller nothing back. Code that queues a write cannot tell when it has finished, and a write that throws on the worker thread fails without anyone noticing. The only way to be sure today is the Sync form, which blocks the calling thread.

Callers should be able to wait for, check on or cancel a particular queued write, and see its failure. This should cover every asynchronous form. Existing calls that ignore the outcome must keep working unchanged, and the class description should match.

The class comment states the gap itself: an async form submits the DAO call to singleThread, returns at once and discards the Future, so the caller learns nothing of when or whether the work finished. The code agrees. Both insertOrReplace forms, update and both delete forms are declared void, and each calls singleThread.submit as a bare statement. The object that knows the outcome exists for a moment in each method and is then dropped.

Timing is only half of the loss. A Runnable passed to submit has its exception stored in the Future rather than thrown to the thread's uncaught handler. With the Future discarded, a failing insertOrReplaceInTx or deleteByKeyInTx leaves no trace: the caller has already moved on, and nobody holds the object that carries the exception. A caller that reads the table soon afterwards may also read it before the write has run, with nothing to wait on.

The smallest honest fix is to return what submit already produces. Each of the five methods becomes Future<?> and returns the result of the same submit call with the same Runnable body. Nothing about which executor runs the work, in what order, or which DAO method is called has to move. The only import needed is java.util.concurrent.Future.

I consider a completion callback instead, and decide against it. It would need a new interface, a decision about which thread the callback runs on, and a second signature for each operation. It would also leave the discarded Future where it is. Steering callers to the Sync forms is no answer either, since those do the database work on the calling thread, which is exactly what someone choosing the async form wants to avoid.

I also consider returning a typed result, such as a boolean or a row count, by submitting a Callable. The DAO calls inside the Runnables are used as plain statements and give me no count to pass on, so a boolean true would only repeat that no exception occurred. Future<?> says that much without promising more. The comments on update and on the deletes should spell out the limit: normal completion means the statements ran, not that a row with that key was there.

Compatibility is easy in source terms. CustomerDataModel calls delete with a list of keys as a statement on its own, and a statement may ignore a return value, so it compiles and behaves as before. The return type is part of the compiled method signature, though, so anything built separately against this class has to be recompiled. The callers I know of live in the same source tree and are probably always built together with it.

Take delete(5). Today it queues deleteByKey(5L) and gives back nothing, so the next line of the caller cannot tell whether the row is gone. With the new lines the same deleteByKey(5L) is queued and the caller holds a Future. isDone() may be false at first, and get() returns null once the delete has run. If key 5L never existed, get() still returns null. The widening from int to long stays as the existing comment describes it.

Now take insertOrReplace with a customer whose write throws a runtime exception inside the DAO. Under the present lines the method returns normally and the exception is lost in the dropped Future. Under the new lines the method still returns normally, but get() throws ExecutionException with the original exception as its cause. A caller that ignores the Future sees just what it sees now, so no existing call starts throwing.

Handing out the Future brings a few hazards that belong in the comments. Code that runs on singleThread and calls get() on a later submission would wait for work queued behind itself, and if the executor has one worker, as its name suggests, it waits forever. The list forms read the caller's list when the task runs, not when it is submitted, so the list has to stay unchanged until the Future is done. That is already so today, but now there is a moment the caller can observe. Finally, cancel(false) on a task that has not started means its write never happens, which is useful but should be a deliberate choice.

A test should pin down that each of the five methods returns a non-null Future, and that after get() the DAO shows the effect: the row is present after an insert, changed after an update, gone after either delete. One case should make the DAO call throw and expect ExecutionException carrying that cause. Another should delete an absent key and expect a normal null result. The class comment must change along with the code, because its sentence about discarding the Future would otherwise be false.

@@ -1,8 +1,11 @@
 /*
  * Keeps basic customer rows, keyed by a long id, through the greenDAO basic customer DAO. Writes
- * and deletes come in two forms. A Sync form runs on the caller's thread. An async form only
- * submits the same DAO call to the inherited singleThread executor and returns at once, discarding
- * the Future, so the caller learns nothing of when or whether the work finished.
+ * and deletes come in two forms. A Sync form runs on the caller's thread. An async form submits
+ * the same DAO call to the inherited singleThread executor and returns at once with the Future of
+ * that call. A caller may ignore it, or use it to learn when the work has finished: get() returns
+ * null once the DAO call is done and throws ExecutionException if it failed. Do not call get()
+ * from a task that itself runs on singleThread, since with a single worker it would wait for work
+ * queued behind itself.
  */
 package com.dalrinor.crm.db.model;
 
@@ -12,6 +15,7 @@
 import com.telnozo.utils.log;
 
 import java.util.List;
+import java.util.concurrent.Future;
 
 public class DBCRMBasicCustomerModel extends DBCRMModel {
 
@@ -58,8 +62,15 @@
         getBasicCustomerDao().insertOrReplaceInTx(basicCustomer);
     }
 
-    public void insertOrReplace(final List<DBBasicCustomer> basicCustomers) {
-        singleThread.submit(new Runnable() {
+    /**
+     * The list is read when the task runs, not when it is submitted, so leave it unchanged until
+     * the returned Future is done.
+     *
+     * @return completes when all rows are written; get() throws ExecutionException if the write
+     * failed. Cancelling it before the task starts means that nothing is written.
+     */
+    public Future<?> insertOrReplace(final List<DBBasicCustomer> basicCustomers) {
+        return singleThread.submit(new Runnable() {
             @Override
             public void run() {
                 getBasicCustomerDao().insertOrReplaceInTx(basicCustomers);
@@ -67,8 +78,12 @@
         });
     }
 
-    public void insertOrReplace(final DBBasicCustomer customer) {
-        singleThread.submit(new Runnable() {
+    /**
+     * @return completes when the row is written; get() throws ExecutionException if the write
+     * failed. Cancelling it before the task starts means that nothing is written.
+     */
+    public Future<?> insertOrReplace(final DBBasicCustomer customer) {
+        return singleThread.submit(new Runnable() {
             @Override
             public void run() {
                 getBasicCustomerDao().insertOrReplaceInTx(customer);
@@ -76,8 +91,12 @@
         });
     }
 
-    public void update(final DBBasicCustomer customer) {
-        singleThread.submit(new Runnable() {
+    /**
+     * @return completes when the update has run; get() throws ExecutionException if it failed.
+     * Normal completion does not say that a row with the customer's key existed.
+     */
+    public Future<?> update(final DBBasicCustomer customer) {
+        return singleThread.submit(new Runnable() {
             @Override
             public void run() {
                 getBasicCustomerDao().updateInTx(customer);
@@ -86,9 +105,16 @@
     }
 
 
-    public void delete(final List<Long> deleteids) {
+    /**
+     * The list is read when the task runs, not when it is submitted, so leave it unchanged until
+     * the returned Future is done.
+     *
+     * @return completes when the deletes have run; get() throws ExecutionException if they failed.
+     * Normal completion does not say that every key had a row.
+     */
+    public Future<?> delete(final List<Long> deleteids) {
 
-        singleThread.submit(new Runnable() {
+        return singleThread.submit(new Runnable() {
             @Override
             public void run() {
                 getBasicCustomerDao().deleteByKeyInTx(deleteids);
@@ -100,9 +126,12 @@
     /**
      * The int id is widened to long to match the DAO key type, so delete(5) removes the row whose
      * key is 5L.
+     *
+     * @return completes when the delete has run; get() throws ExecutionException if it failed.
+     * Normal completion does not say that the key had a row.
      */
-    public void delete(final int id) {
-        singleThread.submit(new Runnable() {
+    public Future<?> delete(final int id) {
+        return singleThread.submit(new Runnable() {
             @Override
             public void run() {
                 getBasicCustomerDao().deleteByKey((long) id);
